The in-app web page screen keeps link navigation inside itself but has no sense of the pages a reader has visited. After following a few links, the system back action drops them out of the screen instead of returning to the previous page. If the system recreates the screen, it opens the first address again and the reader loses their place. System back should return through the visited pages and leave only from the first one. A recreated screen should come back on the page last shown, with its history intact. The title bar's back control should still close the screen at once.

The screen is a small browser in practice. It loads the string held in the "url" extra, or an empty string when the extra is missing, and the file's own header says that link navigation stays inside this WebView. The WebView therefore builds up a list of visited pages as the reader follows links. Nothing in the activity makes use of that list, and both gaps in the task come from there.

The first gap is the system back action. The activity does nothing of its own with it, so the inherited handling applies, which closes the screen. Say the extra points to page A, and the reader follows a link to B and another to C. Today one back press on C ends the activity, and B and A are gone with it. With the new lines, canGoBack() is true on C, so goBack() shows B. The next press shows A. On A canGoBack() is false, so the press falls through to super.onBackPressed() and the screen closes as it does now. A reader who never follows a link notices no difference.

The second gap is recreation. onCreate ends with initWebView(), whose last step is an unconditional loadUrl of the extra. The intent survives recreation but still holds the first address, so a reader on C lands on A with an empty history. This gap matters more once back walks through the pages, because after a recreation back would suddenly have nothing to walk through. I treat the two as one feature for that reason: a history that back relies on should not vanish when the device is turned.

For saving I use the pair the platform offers, WebView.saveState and WebView.restoreState. The cheaper idea is to store only the current address and load it again, but that brings back C without B and A behind it, so the first back press would close the screen. Turning off recreation for rotation in the manifest would not help when the process is killed in the background. The WebView writes into a Bundle of its own, stored under one key, so its entries do not mix with whatever the parent classes put into outState.

Restoring has to be decided at the point where the first page is loaded, because restoreState is meant for a WebView that has not loaded anything yet. I move that decision out of initWebView into loadStartPage, which onCreate calls straight afterwards. By then the clients and settings are in place, so the restored page runs under the same setup as a fresh one. On a first start savedInstanceState is null, webState is null, and the extra is loaded as before. If a saved Bundle exists but the WebView had no history to put in it, restoreState returns null and the extra is loaded too, so the screen is never left without a load request. The KDoc on forward names initWebView as the reader of the extra, so it has to name loadStartPage instead.

I leave the go_back view alone on purpose. It finishes the activity whatever the history holds, and that is worth keeping, since some pages redirect forward as soon as they are opened and can swallow a step back. A control that always leaves gives the reader a way out. The header comment and the KDoc on onBackPressed now state the difference between the two, because otherwise it could look like an oversight.

For the back action I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The dispatcher is the newer way, but it needs a callback that is enabled and disabled as the history changes, or one that disables itself and dispatches again. The override says the same thing in one condition, and the super call keeps whatever the parent class does for the final press. The method is deprecated on recent platform levels, and an app that opts in to predictive back may bypass it, so the manifest still has to be checked for that setting.

Callers are not affected. The login screen opens this one through WebViewActivity.forward, whose signature and "url" extra stay as they are. A start test follows the launch to this activity class, and it should see the same intent.

A test should pin down three things. With A, B and C visited, two back presses leave the activity open on A and a third one finishes it. Recreating the activity on C gives C again, with canGoBack() still true. A start without saved state, and one with an empty saved Bundle, both load the extra. A click on go_back from C should also finish at once, so that nobody later merges the two kinds of back by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL passed by forward in an in-app WebView with JavaScript and DOM storage enabled. A
  * progress bar follows loading, and the page title is copied into the title bar once loading
- * completes. Link navigation stays inside this WebView, and the go_back view finishes the
- * activity.
+ * completes. Link navigation stays inside this WebView. The system back action steps through the
+ * visited pages before it leaves, while the go_back view always finishes the activity. The visited
+ * pages are saved with the instance state, so a recreated activity opens on the page last shown.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
@@ -30,6 +31,18 @@
         // Top padding equal to the status bar height pushes the title bar below the status bar.
         binding.includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(this), 0, 0)
         initWebView()
+        loadStartPage(savedInstanceState)
+    }
+
+    /**
+     * Saves the visited pages in a Bundle of their own, which loadStartPage reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Without any history the WebView writes nothing, and the Bundle stays empty.
+        binding.webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
     }
 
 
@@ -66,8 +79,19 @@
                 return false
             }
         }
-        // If the "url" extra is missing, an empty string is loaded.
-        binding.webView.loadUrl(intent.getStringExtra("url")?:"")
+    }
+
+    /**
+     * Goes on from the saved page history if there is one, and otherwise loads the "url" extra.
+     * Call it after initWebView and before anything else is loaded.
+     */
+    private fun loadStartPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        // restoreState returns null if the Bundle holds no usable history.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            // If the "url" extra is missing, an empty string is loaded.
+            binding.webView.loadUrl(intent.getStringExtra("url")?:"")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -77,9 +101,24 @@
         }
     }
 
+    /**
+     * Returns to the previous page while there is one; on the first page the activity closes as
+     * usual. The go_back view does not take this path and leaves from any page.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        // Instance state key of the Bundle that holds the WebView's page history.
+        private const val KEY_WEB_STATE = "web_state"
+
         /**
-         * Puts the URL into the "url" extra that initWebView reads.
+         * Puts the URL into the "url" extra that loadStartPage reads.
          */
         fun forward(context: Context, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
